Cookies that a server sets for a parent domain are only sent back to the exact host that set them. A sibling host under the same domain never receives them, and when a sibling renews or deletes such a cookie, the first host keeps sending the old value, so a session can be half signed in across hosts.

Cookies should go to every host their domain covers, and a renewal or deletion from any of those hosts should take effect for all. Host-only cookies must stay with their host. When several cookies apply, those with longer paths should come first.

The cookie methods keep one list per host name. On a request, loadForRequest asks the shared map for the list under url.host() and looks at nothing else. On a response, the save side rewrites only stored, the list belonging to the answering host. That works for cookies that really belong to one host, but it ignores the wider reach that a cookie gets when the server gives it a parent domain.

The odd part is that the filter already understands domains. Cookie.matches in OkHttp checks domain, path and the secure flag, so a parent-domain cookie would pass for a sibling host if it were ever offered to the check. It never is, because the lookup by exact host happens first. The defect is in which lists are read, not in how a cookie is judged.

Take host A and host B under one parent domain. A sets sid=1 for the parent domain with path "/". A request to B, which has no list yet, falls back to EmptyItems.INSTANCE, the loop finds nothing, and the result is an empty list. With the new lines the own list is null and skipped, the walk over the other lists reaches A's, matches accepts the cookie, and the result holds sid=1.

Reading across hosts is not enough by itself. Suppose B then has its own copy and renews it to sid=2. Today only B's list changes, and A goes on sending sid=1. If B instead sends a cookie that is already expired, which is how a server deletes one, B's entry goes but A's stays, and with wider reads that leftover copy would even come back to B. So the save side has to reach the other lists as well.

I considered filing parent-domain cookies under their domain instead of under the host that set them. That would give a single copy and simpler updates, but it changes what sits under each host key in a map that other classes can read. Some code probably looks up a host's list directly, and I don't want such a lookup to stop finding a cookie it finds today. The cookie therefore stays in the list of the host that set it.

For the same reason I don't simply delete the older copy from sibling lists when a renewal arrives. The new refreshCopies swaps the copy in place while the new cookie is live, and removes it only when the new cookie is expired. A direct reader of A's list then sees sid=2 instead of a missing entry. The price is that the same cookie can sit in two lists, so a load has to avoid sending it twice.

That needs a notion of identity. isSameEntry compares name, domain, path and the host-only flag, and leaves out value and expiry, since those are exactly what a renewal changes. Including the host-only flag keeps a cookie private to one host apart from a domain cookie that happens to share its name and path. The request's own host is read first and taken whole, so its copy wins if another writer of the map ever lets two copies drift apart.

The existing removal in the own list goes through ListHelpers.removeMatching with a BranchFunction, whose rule lives elsewhere. I keep that call and its arguments as they are for the own list. I don't reuse it for sibling lists, because it also receives the request URL and may depend on it in a way that is wrong for another host. The explicit comparison is safer there.

Host-only cookies need no special case on the read side: matches demands an exact host for them, so walking another host's list cannot leak one. On the save side I skip them explicitly, because no other host can hold a valid copy. I also don't add a prefilter that compares host names before opening a list. It would repeat part of what matches decides, and the number of hosts an app talks to is probably small.

Locking deserves care. Each list keeps its own lock, and a load takes them one at a time, so it never holds two. Saves gain SAVE_LOCK, shared by all instances because the lists are shared. Without it, A and B renewing the same cookie at once could each overwrite the other's list and end up swapped for good. The order is always the save lock first, then a single list lock, so loads and saves cannot deadlock each other.

Within a save, the own list is updated first and sibling copies afterwards. A load that runs in between may still pick up the older value from a sibling list, but a renewed cookie never disappears from view, which would be worse. One timestamp covers both passes. Otherwise a cookie on the edge of expiry could be stored in the own list and then be treated as a deletion for the siblings.

Once cookies come from several lists, order matters more. Two cookies can share a name with different paths, and servers often take the first. Today the order is simply stored order: with sid at "/" stored before sid at "/api", a request under "/api" sends the "/" one first. Sorting by path length sends "/api" first, which is what the cookie specification recommends. Collections.sort is stable, so cookies with equal path lengths keep their gathered order, own host first.

One point still has to be checked: whether any other class puts a list of its own into this map. The lists made by the save side are plain ArrayList objects, so replacing and removing through a ListIterator works on them. An unmodifiable list would fail, both when its own host saves a live cookie and when a sibling host renews or deletes a cookie held in it. Expired entries that nobody replaces are still skipped rather than cleaned out, as now.

Tests should use variant 6 with two sibling hosts and one unrelated host. They should pin that a parent-domain cookie reaches the sibling but not the unrelated host, that a host-only cookie stays put, that a renewal from B changes what A sends and is sent once, and that a deletion from B empties both. A further case should check the longer path coming first with ties in stored order, and another that other variants still return the shared empty list.

@@ -5,6 +5,10 @@
  * Dns it answers from MusicService.dnsCache or the system resolver. The static members need no
  * instance: path conversion and file-name checks over FilePath bytes, typeface creation, session
  * state creation, and a compare-and-set removal from a shared linked set.
+ *
+ * A cookie set for a parent domain is stored in the list of the host that set it, but it is sent to
+ * every host the domain covers, and a renewal or deletion from any of those hosts reaches all the
+ * stored copies.
  */
 package app.core;
 
@@ -20,7 +24,10 @@
 import java.net.UnknownHostException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +39,25 @@
 import okhttp3.Response;
 
 public class SessionCookieJar implements okhttp3.Dns, Callback, CookieJar, OffsetTranslator, IndexMapper {
+
+    /**
+     * Held while a response's cookies are written. It is static because every instance writes the
+     * same host lists. It is always taken before a list's own lock, never while one is held, so
+     * saves and loads cannot block each other for good.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
+     * Puts the cookie with the more specific path first, as servers often take the first of two
+     * cookies that share a name. Paths of equal length compare as equal, which leaves their order
+     * to the stable sort.
+     */
+    private static final Comparator<Cookie> LONGEST_PATH_FIRST = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie left, Cookie right) {
+            return Integer.compare(right.path().length(), left.path().length());
+        }
+    };
 
     /**
      * Selects instance behavior: 6 turns on the cookie methods, 9 doubles defaultSize, and the
@@ -230,6 +256,50 @@
         return PathParsing.toPath(buffer, false);
     }
 
+    /**
+     * Two cookies are the same entry when name, domain, path and the host-only flag all agree. The
+     * value and the expiry are left out, because those are what a renewal changes.
+     */
+    private static boolean isSameEntry(Cookie first, Cookie second) {
+        return first.hostOnly() == second.hostOnly()
+                && first.name().equals(second.name())
+                && first.domain().equals(second.domain())
+                && first.path().equals(second.path());
+    }
+
+    private static boolean containsEntry(List<Cookie> cookies, Cookie cookie) {
+        for (Cookie candidate : cookies) {
+            if (isSameEntry(candidate, cookie)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings another host's list in line with a cookie that was just received. A live cookie takes
+     * the place of the older copy, and an expired one (a deletion) removes it. A list without a
+     * copy is left alone, since loadForRequest finds the cookie in the list of the host that set
+     * it.
+     */
+    private static void refreshCopies(List hostCookies, Cookie cookie, long now) {
+        synchronized (hostCookies) {
+            ListIterator<Cookie> it = ((List<Cookie>) hostCookies).listIterator();
+            while (it.hasNext()) {
+                if (!isSameEntry(it.next(), cookie)) {
+                    continue;
+                }
+                if (cookie.expiresAt() > now) {
+                    // Replaced in place, so a direct reader of this host's list still finds the
+                    // cookie, now with its current value.
+                    it.set(cookie);
+                } else {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     private final void ignoreCookies(HttpUrl url, List cookies) {
     }
 
@@ -287,6 +357,31 @@
         return i;
     }
 
+    /**
+     * Copies the cookies of one host list that are still live and apply to the URL, in stored
+     * order. The list is locked only while it is being read.
+     */
+    private static ArrayList<Cookie> matchingCookies(List hostCookies, HttpUrl url, long now) {
+        ArrayList<Cookie> matching = new ArrayList<>();
+        // Saving locks the same list, so neither side sees it half changed.
+        synchronized (hostCookies) {
+            for (Object obj : hostCookies) {
+                Cookie cookie = (Cookie) obj;
+                // An expired cookie is not sent. Cookie.matches checks the cookie's domain, path
+                // and secure flag against this URL, and a host-only cookie matches no other host.
+                if (cookie.expiresAt() > now && cookie.matches(url)) {
+                    matching.add(cookie);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Gathers the cookies for a request from the list of its own host and from the lists of all
+     * other hosts, whose parent-domain cookies may cover this host too. Each entry is sent once,
+     * and longer paths come first.
+     */
     @Override // okhttp3.CookieJar
     public List loadForRequest(HttpUrl url) {
         // Only variant 6 sends cookies; other variants return the shared empty list.
@@ -294,24 +389,29 @@
             return EmptyItems.INSTANCE;
         }
         String strHost = url.host();
-        ArrayList arrayList = new ArrayList();
-        List list = (List) NeteaseRadioApi.cookies.get(strHost);
-        // A host with no stored list is read through the shared empty list, so the loop adds
-        // nothing.
-        if (list == null) {
-            list = EmptyItems.INSTANCE;
-        }
-        // Saving for the same host locks the same list, so neither sees it half changed.
-        synchronized (list) {
-            // An expired cookie (a deletion sets one) is not sent.
-            for (Object obj : list) {
-                // Cookie.matches checks the cookie's domain, path and secure flag against this
-                // URL.
-                if (((Cookie) obj).expiresAt() > System.currentTimeMillis() && ((Cookie) obj).matches(url)) {
-                    arrayList.add(obj);
-                }
-            }
-        }
+        ConcurrentHashMap concurrentHashMap = NeteaseRadioApi.cookies;
+        // One timestamp decides expiry for every list.
+        long now = System.currentTimeMillis();
+        ArrayList<Cookie> arrayList = new ArrayList<>();
+        // The request's own host goes first, so its copy wins over one held for another host.
+        List ownCookies = (List) concurrentHashMap.get(strHost);
+        if (ownCookies != null) {
+            arrayList.addAll(matchingCookies(ownCookies, url, now));
+        }
+        // The lists are locked one after the other, never two at once.
+        for (Object hostCookies : concurrentHashMap.values()) {
+            if (hostCookies == ownCookies) {
+                continue;
+            }
+            for (Cookie cookie : matchingCookies((List) hostCookies, url, now)) {
+                // Several hosts may each hold a copy of the same parent-domain cookie.
+                if (!containsEntry(arrayList, cookie)) {
+                    arrayList.add(cookie);
+                }
+            }
+        }
+        // The sort is stable: for equal path lengths the own host's cookies stay in front.
+        Collections.sort(arrayList, LONGEST_PATH_FIRST);
         return arrayList;
     }
 
@@ -333,13 +433,32 @@
             }
         }
         List stored = (List) obj;
-        synchronized (stored) {
+        // One save at a time: if two hosts renewed the same cookie together, each could otherwise
+        // overwrite the other's list and leave the two with different values.
+        synchronized (SAVE_LOCK) {
+            // Both passes below must agree on whether a cookie is a renewal or a deletion.
+            long now = System.currentTimeMillis();
+            // The answering host's list comes first, so a renewed cookie is never missing from
+            // every list while the other copies are being updated.
+            synchronized (stored) {
+                for (Cookie cookie : (List<Cookie>) cookies) {
+                    // Removes stored cookies that match the new one before adding it, so an
+                    // already-expired new cookie only deletes the old entry.
+                    ListHelpers.removeMatching(stored, new BranchFunction(cookie, 23, url));
+                    if (cookie.expiresAt() > now) {
+                        stored.add(cookie);
+                    }
+                }
+            }
             for (Cookie cookie : (List<Cookie>) cookies) {
-                // Removes stored cookies that match the new one before adding it, so an
-                // already-expired new cookie only deletes the old entry.
-                ListHelpers.removeMatching(stored, new BranchFunction(cookie, 23, url));
-                if (cookie.expiresAt() > System.currentTimeMillis()) {
-                    stored.add(cookie);
+                // No other host can hold a copy of a host-only cookie.
+                if (cookie.hostOnly()) {
+                    continue;
+                }
+                for (Object hostCookies : concurrentHashMap.values()) {
+                    if (hostCookies != stored) {
+                        refreshCopies((List) hostCookies, cookie, now);
+                    }
                 }
             }
         }
